The update check blocks the fragment that asks for it until the server answers, for up to nine seconds, and it spends that time poorly. The installed version is only looked up after the network wait is over. The whole version file is read and checked even when its first line already shows there is nothing newer. When the wait runs out, the request keeps running in the background with its own thread and socket. The check should finish as early as the answer allows and leave nothing behind, with the same results for every server answer.

`checkToUpdate` runs on the caller's thread and waits for a worker that fetches the version file. The fragment calls it and reads `isUpdate()` straight afterwards, so the check has to stay blocking. Whatever I do, `isUpdate()` must hold the final answer when `checkToUpdate` returns. So the only lever I have is how much work sits on that blocking path and what happens to the request once the wait ends.

Today the path runs strictly in sequence. The worker connects with a 3000 ms connect timeout and a 3000 ms read timeout. It reads all three lines, checks that the name and address are not blank, and parses the code only as a sanity check. The caller waits in `worker.join(3 * TIMEOUT_MS)`, which is 9000 ms. Only then does it parse `lines[0]` again and call `getVersionCode()`, a package manager lookup that probably crosses into the system process. That lookup could run while the network request is still in flight.

The comparison also sits on the wrong side. Most checks will find no newer version. Even so, the worker reads the name and address lines and validates them, and only afterwards does the caller learn the code was not newer. If the worker knows the installed code, it can stop at the first line, close the stream and disconnect at once.

The join timeout is the last weakness. When `join` gives up, `checkToUpdate` returns with no update, but the worker thread goes on. It may still be resolving the host, which the connect timeout probably does not bound, or waiting out a read. It holds its connection until then. A screen that opens repeatedly against a dead server piles up such threads. They are also not daemon threads.

My plan has three parts. First, call `getVersionCode()` before starting the worker and hand the value to `fetchVersion`. Second, compare right after the first line inside `fetchVersion`, returning null when the code is not newer. Third, keep a handle on the connection in flight so the caller can cut it off when it gives up. The worker also becomes a daemon thread.

For the handle I want a small private holder, `Request`, with three operations that share its lock. `attach` registers the connection and refuses it if the caller has already cancelled. `detach` clears it when the fetch ends. `cancel` marks the request cancelled and disconnects whatever is registered. The cancelled flag covers the race where the caller gives up before the worker has even opened the connection. Without it, that worker would go on to connect after nobody is listening. `cancel` calls `disconnect()` outside the lock, so it never holds the monitor while closing a socket.

I considered reusing the `answer` array's lock and storing the connection in a second array slot. That makes the cancelled case awkward to express, and the holder reads more plainly.

The caller now just checks `lines == null` and calls `request.cancel()` before returning. That is harmless when the worker has already finished, because `detach` emptied the holder. It is also harmless if the worker finishes in the gap between the join and the read of the answer: a non-null answer is still honoured, and `cancel` is not reached. After a cut-off, the worker's own `finally` calls `disconnect()` a second time. A second disconnect does nothing, and the exception a cut read throws falls into the existing catch and yields null. I also need to update the comment on that catch and the comment above `fetchVersion`, since the method no longer just reads three lines.

Results must not change for any answer. Take a server file of "12", "1.3" and an address, with installed code 12. Today all three lines are read and returned, the caller parses 12, compares 12 <= 12 and returns with `mUpdate` false. With the new lines, `currentCode` is 12 before the request starts. The worker reads "12", sees 12 <= 12, returns null and disconnects without reading further. The caller returns with `mUpdate` false as before. If the file says "13" instead, both versions read the remaining lines, set `mUpdate` true and show the dialog with "1.3" and the address.

A non-numeric code still ends in the catch through `Integer.parseInt`, so it still means no update. A newer code with a blank name is still rejected. A file with only the code line used to be rejected. It still is: when the code is not newer, the worker stops before reading more, and when it is newer, `name` is null.

Now take a server that accepts the connection and never answers. Today the caller waits until the read timeout fails the worker or the 9000 ms join runs out, whichever comes first. If the join runs out first, the worker lingers. With the new lines the caller's bound is unchanged. The difference is that `cancel` then disconnects the stalled connection, so the worker ends promptly instead of on its own schedule.

A test should pin down three things. `isUpdate()` stays false for a not-newer code and true for a newer one. A stub server should see the response body abandoned after the first line when the code is not newer. A server that stalls past the join should leave no live worker shortly after `checkToUpdate` returns.

@@ -34,18 +34,23 @@
 	public void checkToUpdate() {
 		mUpdate = false;
 		final String address = mContext.getString(R.string.update_url);
+		// Looked up before the request goes out, so the worker can stop at the first line
+		final int currentCode = getVersionCode();
 		// The answer of the server: version code, version name, download address
 		final String[][] answer = new String[1][];
+		// The request in flight, so it can be cut off when the wait runs out
+		final Request request = new Request();
 		// No network on the main thread: fetch on a worker and wait for it
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] lines = fetchVersion(address);
+				String[] lines = fetchVersion(address, currentCode, request);
 				synchronized (answer) {
 					answer[0] = lines;
 				}
 			}
 		});
+		worker.setDaemon(true);
 		worker.start();
 		try {
 			worker.join(3 * TIMEOUT_MS);
@@ -56,7 +61,9 @@
 		synchronized (answer) {
 			lines = answer[0];
 		}
-		if (lines == null || Integer.parseInt(lines[0]) <= getVersionCode()) {
+		if (lines == null) {
+			// No update, or the wait ran out: drop a request still in flight
+			request.cancel();
 			return;
 		}
 		mUpdate = true;
@@ -67,11 +74,14 @@
 		return mUpdate;
 	}
 
-	// Reads the three lines of the version file; null when there is no good answer
-	private String[] fetchVersion(String address) {
+	// Reads the version file; null when there is no good answer or the version is not newer
+	private String[] fetchVersion(String address, int currentCode, Request request) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
+			if (!request.attach(conn)) {
+				return null; // the caller stopped waiting already
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -80,21 +90,55 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			try {
 				String code = reader.readLine();
+				// Not newer (or not a number): no need to read the rest of the file
+				if (code == null || Integer.parseInt(code.trim()) <= currentCode) {
+					return null;
+				}
 				String name = reader.readLine();
 				String url = reader.readLine();
-				if (code == null || name == null || url == null
+				if (name == null || url == null
 						|| name.trim().length() == 0 || url.trim().length() == 0) {
 					return null;
 				}
-				Integer.parseInt(code.trim()); // must be a number
 				return new String[] { code.trim(), name.trim(), url.trim() };
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			// server down or malformed file: no update
+			// server down, malformed file or request cut off: no update
 			return null;
 		} finally {
+			if (conn != null) {
+				request.detach();
+				conn.disconnect();
+			}
+		}
+	}
+
+	// The request in flight; lets the waiting side cut it off when its wait runs out
+	private static class Request {
+		private HttpURLConnection mConn;
+		private boolean mCancelled;
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConn = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			mConn = null;
+		}
+
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				mCancelled = true;
+				conn = mConn;
+				mConn = null;
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
